The share overlay describes its own set-up twice. The constructor spells out every view lookup and most of the listener wiring, although the class already has private methods that claim to do the same work. Showing the overlay likewise carries its own scan for an existing guide view next to a method that performs that scan. A control added or renamed in one copy can easily be missed in the other. Each of these steps should exist once and be the one actually used, with comments that say so, and with no change in how the overlay is built, wired or shown.

The constructor inflates the layout and then does three jobs inline: it fills eight view fields with `findViewById`, it attaches the listeners for the controls, and it sets the two listeners on the root itself. The first two jobs already have homes in `findViews` and `setupListeners`, whose comments say outright that they repeat the constructor's lookups and its wiring. `show` has the same problem on a smaller scale, because `hasGuideView` is documented as performing the same scan.

The cause is simply that the methods and the inline code live side by side without one using the other. That is awkward to maintain: someone who changes a view id or swaps a listener has to find both places, and nothing signals it if only one is updated. The constructor is the copy that takes effect when an overlay is created, so a fix made only in the methods would look right and do nothing.

I could go the other way and delete the private methods, keeping everything inline. That would also leave one copy, but the constructor would stay a long run of assignments and `show` would keep a flag, a loop and a break around what is really a yes or no question. The methods already have good names and state their preconditions, so calling them is the better way to end up with a single copy. They are private, so calling them during construction carries no risk of a subclass overriding them and seeing a half-built object.

Order matters in the constructor. `findViews` has to run after the root is inflated, because it needs a non-null `rootLayout`, and `setupListeners` has to run after `findViews`, because it calls methods on the view fields. I place the two calls exactly where the inline blocks stand now, straight after the inflate line and before the root's own click listener. The root listeners stay in the constructor, which matches the `setupListeners` comment that excludes them.

Take a concrete case for the wiring. With `shareData.title` equal to "Evening show", the present constructor builds a `ShareModel`, sets its `summary` to "Evening show" and hands it to the share button's listener. Afterwards `setupListeners` does the same thing at the same moment, so the summary is still "Evening show". If the title on `shareData` changes later, the summary keeps the old value both before and after, since the model is built once during construction.

That last point is worth keeping in writing. Two comments in the constructor explain things that are not obvious: that the summary keeps the title from construction time, and that one listener instance serves all four icons and tells them apart by view id. They belong next to the code they describe, so I move both into `setupListeners`. The first stays accurate there, because that method now runs as part of construction.

For `show`, consider a window root with two children, neither tagged with an overlay. Today `count` is 2, the loop finishes with `isExistGuideView` still false, and the root is tagged and added. With the scan delegated, `hasGuideView` returns false for the same two children and the root is tagged and added in the same way. If the second child carries a `FullScreenForShareView` tag instead, the present loop sets the flag and breaks, so nothing is attached; the new condition sees true and attaches nothing either.

The string built with `StringBuilder` inside the loop in `show` is thrown away without being logged or stored, so it goes with the loop and nobody can notice its absence. Once the flag is gone, `frameLayout` is the natural receiver for `addView`, and the second cast of `decorView` has no purpose. Both names refer to the same object, and the MATCH_PARENT layout parameters do not change.

Several comments would become false if I left them alone. Those on `findViews` and `setupListeners` say they repeat the constructor, and the one on `hasGuideView` says it performs the same scan as `show`; each should describe work done on behalf of its caller. The tagging remark mentions scans "here or in hasGuideView", and after this there is only the latter. I also keep the remark that a second `show` attaches the root only once, because that depends on the instance's own tag being found and is easy to break by accident.

Nothing public changes, so callers should need no adjustment. A useful test constructs the overlay and checks that the close, report, share and four icon controls all have click listeners and that the mask has its touch listener. A second one calls `show` twice on one instance and expects a single added child, and a third puts a child tagged with a `FullScreenViewForNewRegisterTask` into the window first and expects nothing to be added. Those pin down the behaviour that has to survive the consolidation.

@@ -74,29 +74,8 @@
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
         // applied; show supplies MATCH_PARENT in both directions instead.
         this.rootLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.full_svreen_for_share_guide_view_layout, null);
-        this.weixinButton = (ImageView) this.rootLayout.findViewById(R.id.share_to_weixin);
-        this.pyqButton = (ImageView) this.rootLayout.findViewById(R.id.share_to_pyq);
-        this.sinaButton = (ImageView) this.rootLayout.findViewById(R.id.share_to_sina);
-        this.qzButton = (ImageView) this.rootLayout.findViewById(R.id.share_to_qz);
-        this.closeButton = (Button) this.rootLayout.findViewById(R.id.close_button);
-        this.reportButton = (Button) this.rootLayout.findViewById(R.id.report_feed);
-        this.shareButton = (ImageView) this.rootLayout.findViewById(R.id.share_feed_rl);
-        this.touchMask = this.rootLayout.findViewById(R.id.touch_mask);
-        this.closeButton.setOnClickListener(new FullScreenForShareView$3(this));
-        this.reportButton.setOnClickListener(new FullScreenForShareView$4(this));
-        this.responseListener = new FullScreenForShareView$5(this);
-        // The ShareModel is built once, so its summary keeps the title that shareData had at
-        // construction time.
-        ShareModel shareModel = new ShareModel();
-        shareModel.summary = this.shareData.title;
-        this.shareButton.setOnClickListener(new FullScreenForShareView$6(this, shareModel));
-        // One listener instance serves all four icons and tells them apart by view id.
-        this.shareIconClickListener = new FullScreenForShareView$7(this);
-        this.weixinButton.setOnClickListener(this.shareIconClickListener);
-        this.pyqButton.setOnClickListener(this.shareIconClickListener);
-        this.sinaButton.setOnClickListener(this.shareIconClickListener);
-        this.qzButton.setOnClickListener(this.shareIconClickListener);
-        this.touchMask.setOnTouchListener(new FullScreenForShareView$8(this));
+        findViews();
+        setupListeners();
         this.rootLayout.setOnClickListener(new FullScreenForShareView$1(this));
         // Consumes each touch on the root so taps cannot reach the activity underneath while the
         // overlay is attached.
@@ -148,33 +127,21 @@
             View decorView = this.activity.getWindow().getDecorView().getRootView();
             if (decorView instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) decorView;
-                int count = frameLayout.getChildCount();
-                boolean isExistGuideView = false;
-                // Any child tagged with an instance of either overlay class counts as an existing
-                // guide view, including this instance's own root from an earlier show, so calling
-                // show twice attaches it only once.
-                for (int i = 0; i < count; i++) {
-                    View child = frameLayout.getChildAt(i);
-                    if ((child.getTag() instanceof FullScreenForShareView) || (child.getTag() instanceof FullScreenViewForNewRegisterTask)) {
-                        isExistGuideView = true;
-                        new StringBuilder("isExistGuideView = true , childCount = ").append(count).append("  ");
-                        break;
-                    }
-                }
-                // Only attach when no other guide view is already on screen
-                if (!isExistGuideView) {
-                    // Tagging the root with this object is what lets later scans, here or in
-                    // hasGuideView, recognize it.
+                // hasGuideView also finds this instance's own root from an earlier show, so
+                // calling show twice attaches it only once.
+                if (!hasGuideView(frameLayout)) {
+                    // Tagging the root with this object is what lets later hasGuideView scans
+                    // recognize it.
                     this.rootLayout.setTag(this);
-                    ((FrameLayout) decorView).addView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frameLayout.addView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
         }
     }
 
     /**
-     * Performs the same scan as show and returns at the first child tagged with either overlay
-     * class; a FrameLayout with no children gives false.
+     * Tells show whether any child is already tagged with an instance of either overlay class,
+     * stopping at the first one; a FrameLayout with no children gives false.
      */
     private static boolean hasGuideView(FrameLayout frameLayout) {
         int count = frameLayout.getChildCount();
@@ -216,7 +183,7 @@
     }
 
     /**
-     * Repeats the constructor's view lookups; rootLayout must be non-null, and any id missing from
+     * Runs the constructor's view lookups; rootLayout must be non-null, and any id missing from
      * the layout leaves a null field that makes later setOnClickListener calls throw.
      */
     private void findViews() {
@@ -235,7 +202,7 @@
     }
 
     /**
-     * Repeats the constructor's listener wiring except for the two root listeners; findViews must
+     * Runs the constructor's listener wiring except for the two root listeners; findViews must
      * run first and shareData must be non-null, and each call replaces the response listener with
      * a new instance.
      */
@@ -243,9 +210,12 @@
         this.closeButton.setOnClickListener(new FullScreenForShareView$3(this));
         this.reportButton.setOnClickListener(new FullScreenForShareView$4(this));
         this.responseListener = new FullScreenForShareView$5(this);
+        // The ShareModel is built once, so its summary keeps the title that shareData had at
+        // construction time.
         ShareModel shareModel = new ShareModel();
         shareModel.summary = this.shareData.title;
         this.shareButton.setOnClickListener(new FullScreenForShareView$6(this, shareModel));
+        // One listener instance serves all four icons and tells them apart by view id.
         this.shareIconClickListener = new FullScreenForShareView$7(this);
         this.weixinButton.setOnClickListener(this.shareIconClickListener);
         this.pyqButton.setOnClickListener(this.shareIconClickListener);
